The settings screen tests check that the tapped entry is highlighted, and sometimes that one earlier entry no longer is. They never check the rest of the list, so a screen that left a stale or default highlight elsewhere would still pass. The random test only looks at the entries it expects to be highlighted. Nothing checks what happens when the screen opens again after a choice has been stored. The tests should confirm that each list highlights exactly one entry, that it is the stored choice, and that a restart shows the same highlight.

The tests drive a fresh settings screen, tap entries in the actors list (page 0) or the backgrounds list (page 1), and read back the stored choice. They check the highlight with `isSelected()` on individual entries. `tappingAnActorStoresItsStateAndHighlightsIt` taps entry 2 and then entry 0. It asserts that entry 0 is selected and entry 2 is not, and it never looks at entries 1, 3, 4 or 5. `tappingABackgroundStoresItsNameAndHighlightsIt` taps entry 1 and then entry 2, and it never looks at entry 0. The random test asserts that the expected entry on each page is selected and nothing else. So every highlight check shows that the right entry is lit. None of them shows that it is the only one lit.

That gap matters on this screen in particular. A list that highlights the stored choice can easily keep a highlight it started with, for example on the first entry. It can also fail to rebind an entry that scrolled or was reused. Take the background test. If entry 0 stayed selected from the start, tapping entry 1 and then entry 2 still gives true for entry 2 and false for entry 1, so the test passes today. The same holds for the actors when a stray highlight sits on entry 4.

The second gap is restarting. The lists highlight what is stored; the random test shows this after a randomize. Nothing shows that a newly built screen reads the stored state and lights the matching entries when it opens. That is the case a user meets every time they come back to the settings.

I want one helper that walks a page and returns the position of its single highlighted entry. It should fail with a message if no entry is highlighted and a different message if a second one is. It goes next to `list` and `entry`, takes the item count from `list(page).getAdapter().getItemCount()`, and calls `entry` for each position. `entry` goes through `list`, which idles the main looper first, so every entry the helper asks for is laid out. The existing test already fetches all six actor entries and all three background entries this way, so the helper relies on nothing new. It returns an int, so each test can compare it with the position it expects in a single `assertEquals`.

I considered a helper that only asserts "everything but position p is not selected". Returning the found position reads better, though: `assertEquals(2, selected(0))` says both that entry 2 is lit and that nothing else is. The failure messages still tell apart "nothing highlighted" from "more than one highlighted". I keep every existing `isSelected()` assertion and add the new checks beside them, so no check becomes looser.

In the actor test, after tapping entry 2 the page must report 2. After tapping the multi entry it must report 0. In the background test I also compare the stored name with the resources' `R.array.backgrounds`, as the random test already does. The tap on entry 2 then checks its stored name as well, not only its highlight. The existing literal "background2.png" check stays as it is. In the random loop, the actors page must report `state + 1`, and the backgrounds page must report `names.indexOf` of the stored background. Across twenty rounds this catches a previous round's highlight that was left behind.

For the restart I add a test that taps actor entry 3 and background entry 2 and then assigns a newly built screen to `mActivity`. Per the existing comment, entry 3 stores state 2 because the multi entry shifts every state down by one. The test asserts that the stored state is still 2 and that the new screen's pages report 3 and 2. Reassigning `mActivity` is safe because `@Before` builds a new one for every test, and `list` always reads the pager from `mActivity`. The stored values probably survive because the preferences sit on the application, which the alarm test's second start already relies on. Still, that has to be checked against how `quasaviaSharedPreferences` is backed. I pick positions that differ from the first entries so that a screen which ignores the stored state and defaults to entry 0 cannot pass by chance.

For edge cases: `selected` starts from -1 and asserts that it is still -1 before it records a match. A second match therefore fails at once and does not silently overwrite the first. After the loop it asserts that the result is at least 0. The out-of-range background test calls `onClick` on the adapter directly and checks only the stored name, so I leave it alone. I do not assume what a first start highlights, since nothing in these tests says what it should be.

The header comment says the tests check "the stored choice and the highlight". I extend it to say that each highlight must be the only one and must hold after a restart, and I rewrap the lines that follow. The alarm test and its helper stay untouched.

For a concrete case: with a stale highlight on background entry 0, the present background test passes. With the new lines, the first `selected(1)`, right after the tap on entry 1, finds entry 0 and then entry 1 and fails with "more than one entry is highlighted on page 1". With a correct screen, tapping actor entry 3 and restarting gives `getActorState()` 2, `selected(0)` 3 and `selected(1)` 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric from a fresh start. Helpers find a page's list by
  * its adapter type and fetch laid-out entries, which the tests tap. The tests then check the
- * stored choice and the highlight. The last test takes the two alarms that the first start
- * schedules. It fires each one and checks that its notification opens the right screen.
+ * stored choice and that its entry is the only highlighted one, also after a restart. The last
+ * test takes the two alarms that the first start schedules. It fires each one and checks that its
+ * notification opens the right screen.
  */
 package com.quasavia;
 
@@ -71,6 +72,20 @@
 		return list(page).findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The position of the one highlighted entry on a page, failing if none or several are. */
+	private int selected(int page) {
+		int found = -1;
+		int count = list(page).getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (entry(page, position).isSelected()) {
+				assertEquals("more than one entry is highlighted on page " + page, -1, found);
+				found = position;
+			}
+		}
+		assertTrue("no entry is highlighted on page " + page, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void startShowsTheHintAndBothLists() {
 		assertNotNull(((ImageView) mActivity.findViewById(R.id.actor_hint)).getDrawable());
@@ -90,21 +105,27 @@
 		entry(0, 2).performClick();
 		assertEquals(1, quasaviaSharedPreferences.getActorState());
 		assertTrue(entry(0, 2).isSelected());
+		assertEquals(2, selected(0));
 		// Entry 0 is the multi entry and stores -1.
 		entry(0, 0).performClick();
 		assertEquals(-1, quasaviaSharedPreferences.getActorState());
 		assertTrue(entry(0, 0).isSelected());
 		assertFalse(entry(0, 2).isSelected());
+		assertEquals(0, selected(0));
 	}
 
 	@Test
 	public void tappingABackgroundStoresItsNameAndHighlightsIt() {
+		List<String> names = Arrays.asList(mActivity.getResources().getStringArray(R.array.backgrounds));
 		entry(1, 1).performClick();
 		assertEquals("background2.png", quasaviaSharedPreferences.getBackgroundState());
 		assertTrue(entry(1, 1).isSelected());
+		assertEquals(1, selected(1));
 		entry(1, 2).performClick();
+		assertEquals(names.get(2), quasaviaSharedPreferences.getBackgroundState());
 		assertTrue(entry(1, 2).isSelected());
 		assertFalse(entry(1, 1).isSelected());
+		assertEquals(2, selected(1));
 	}
 
 	@Test
@@ -131,7 +152,22 @@
 			// State s sits at entry s + 1, so -1 (multi) checks entry 0 and 4 checks entry 5.
 			assertTrue(entry(0, state + 1).isSelected());
 			assertTrue(entry(1, names.indexOf(quasaviaSharedPreferences.getBackgroundState())).isSelected());
+			// No highlight from an earlier round may stay behind on either page.
+			assertEquals(state + 1, selected(0));
+			assertEquals(names.indexOf(quasaviaSharedPreferences.getBackgroundState()), selected(1));
 		}
+	}
+
+	@Test
+	public void aRestartHighlightsTheStoredChoices() {
+		// Entry 3 stores state 2; neither choice is a first entry, so a screen that ignores the
+		// stored state cannot pass by highlighting its defaults.
+		entry(0, 3).performClick();
+		entry(1, 2).performClick();
+		mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(2, quasaviaSharedPreferences.getActorState());
+		assertEquals(3, selected(0));
+		assertEquals(2, selected(1));
 	}
 
 	@Test
